When a layout handed to the fragment container binding lacks several of its required views, binding fails naming only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and run it again for each missing id in turn. Binding should instead report every required view that is missing in a single failure, listed in the usual lookup order. A layout that lacks just one view should still fail exactly as it does today, with the same exception type and the same message. Successful binding and inflation must not change.

Today bind walks a labeled block. It sets id to R.id.fragment_container and looks that view up. Only if it is found does it move on to R.id.container_toolbar, and only then to R.id.content_view. When any lookup returns null, control falls out of the block with id holding the id that failed. That id is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The comment above the block says this directly: a tree that has fragment_container but no container_toolbar reports container_toolbar, and content_view is never checked.

That early exit is the gap. The three lookups do not depend on each other, since each is a findChildViewById on the same root. Stopping at the first failure saves nothing worth keeping, and it hides the rest of the damage. Suppose a layout was copied from another screen and two ids were renamed. The developer sees one missing view, fixes it, runs again, and only then learns of the second. The class exists only to check that this layout carries these three views, so reporting all of them at once fits its job.

My plan is to drop the labeled block and do the three lookups one after another, unconditionally. Each null result records its id in a list, in the same order the lookups run: fragment_container, container_toolbar, content_view. If the list is empty, the binding is built exactly as now, casting the root to ConstraintLayout and passing the three views to the private constructor. If it is not empty, bind throws.

The message stays compatible where it can. With exactly one missing id, the text is still "Missing required view with ID: " followed by that id's resource name. Anything that matches on today's message keeps working for the common case. With two or three missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases. Changing it would alter what callers might catch, and the task does not ask for that.

I want the message building in a small private static helper next to bind. That keeps bind readable, and the singular and plural branches sit in one place. The helper resolves names through rootView.getResources().getResourceName(id), the same call the current code makes, so the names look the same. It needs List and ArrayList from java.util, which means two new imports. I put them in their own group after the androidx imports and before ui.R.

I considered keeping the labeled block and only continuing past failures. The block's whole point is that id ends up holding a single failing id. Once several ids can fail, that variable no longer means anything, and the block plus break would just be noise. Plain sequential lookups with a list are simpler and match the new rule directly.

One behavioural detail changes on failure. Today, when fragment_container is missing, neither the toolbar nor the content view is looked up. Now all three lookups always run. They are read-only searches of the view tree with no side effects, so the only cost is two extra searches on a path that is about to throw. On success, all three lookups ran before as well, so the work is identical.

The ClassCastException on a root that is not a ConstraintLayout stays where it is. The cast still happens only after every lookup has succeeded, and I keep the comment saying so. A root of the wrong type that also lacks views will now report the missing views rather than the cast, which is the same ordering as today.

Two examples make the difference concrete. Take a tree containing fragment_container only. Today the block stops at the toolbar lookup, and the message is "Missing required view with ID: " plus the resource name of container_toolbar. Afterwards both later lookups return null, and the message is "Missing required views with IDs: " plus the names of container_toolbar and content_view, separated by ", ". Now take a tree with all three views except content_view. Both versions produce "Missing required view with ID: " plus the name of content_view, byte for byte the same.

Nothing outside bind needs to change. inflate still inflates fragment_container2 and hands the root to bind. The wallet top-up activity inflates through inflate and reads toolbar and contentView, and neither is touched. The file header comment describes bind as resolving the ids in order with the holder existing only when all three resolve. That stays true, but I extend it to say that a failure names every missing view. The block comment inside bind describes the old single-id behaviour, so I rewrite it with the new example.

A test should pin down three things. With one missing view, the exact singular message must be unchanged. With two or three missing, the plural message must list the names in lookup order. A complete tree must still bind to the same three view instances, with getRoot returning the root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_container2 layout, whose ConstraintLayout root holds a FragmentContainerView,
  * a Toolbar and a plain content view. Callers either call inflate, which inflates the layout and
- * passes its root to bind, or call bind on a tree they already have. bind resolves
+ * passes its root to bind, or call bind on a tree they already have. bind looks up
  * fragment_container, container_toolbar and content_view in that order, and the holder exists only
- * when all three resolve.
+ * when all three resolve; otherwise bind fails naming every one of them that is missing.
  */
 package ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.R;
 
@@ -69,31 +72,47 @@
 
     @NonNull
     public static FragmentContainerBinding2 bind(@NonNull View rootView) {
-        // Inside the labeled block, id holds the last id looked up, so when a lookup returns null
-        // the code after the block names exactly that view. For example, a tree with
-        // fragment_container but no container_toolbar reports container_toolbar, and content_view
-        // is never checked.
-        int id;
-        missingId: {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = R.id.container_toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.content_view;
-                    View contentView = ViewBindings.findChildViewById(rootView, id);
-                    if (contentView != null) {
-                        // The root is cast to ConstraintLayout only after all three lookups
-                        // succeed; a root of another type throws ClassCastException here.
-                        return new FragmentContainerBinding2((ConstraintLayout) rootView, fragmentContainer,
-                            toolbar, contentView);
-                    }
-                }
+        // Every required view is looked up even when an earlier one is missing, and each missing
+        // id is collected in lookup order. For example, a tree with fragment_container but neither
+        // container_toolbar nor content_view reports both of those ids in one exception, while a
+        // tree missing a single view reports just that view.
+        List<Integer> missingIds = new ArrayList<>();
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+            R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.container_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.container_toolbar);
+        }
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+        if (contentView == null) {
+            missingIds.add(R.id.content_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all three lookups
+            // succeed; a root of another type throws ClassCastException here.
+            return new FragmentContainerBinding2((ConstraintLayout) rootView, fragmentContainer,
+                toolbar, contentView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
